If the add-exercise screen is recreated, everything the user picked is thrown away. This happens on a rotation, or when the system reclaims the process while one of the chooser screens is open. The sport, start and stop time, heart rate and RPE all go back to their defaults: the times reset to "now" and "now plus an hour". The user then has to pick everything again, or may save times they never chose. The screen should come back exactly as it was left. A choice made in a chooser while the screen was gone should still be applied on top.

Every value on this screen lives in plain instance fields: startTime, stopTime, timeDistance, sportProject, mHeartRates and mTireGrade. Some of it also lives in label text. When the activity is recreated, the base class probably calls loadContentView again, which calls initView. That writes fresh defaults: startTime becomes System.currentTimeMillis() and stopTime becomes now truncated to the second plus 3600 s. Nothing in the class writes state into a Bundle or reads it back, so the new instance has no memory of the old one.

The labels do not save the situation either. The three EditTexts have ids and probably keep their text through the framework's own view state, so volume, per-group count and calories survive. A plain TextView, however, does not freeze its text unless freezesText is set, and the layout probably does not set it. So the sport, heart-rate and RPE labels come back as the layout defines them. The time labels are rewritten from the fresh defaults by upDateStartTime. sportProject is null again and mHeartRates and mTireGrade are back to "80-100" and "8 —— 极其轻松".

The case that hurts most is a rotation while a chooser is open. The user taps the heart-rate row, turns the phone, picks a range and comes back. The answer lands in onActivityResult on the new instance. That label gets filled, but the sport, RPE and both times chosen earlier are gone without any message. Process death behaves the same way, but it is harder to notice.

The fix is to override onSaveInstanceState and onRestoreInstanceState. I prefer the restore callback over reading the Bundle in loadContentView because loadContentView only receives the container, not the saved state. onRestoreInstanceState runs after onCreate and onStart, so initView has already looked up the views and written its defaults, and I only overwrite them. It is also only called when there is saved state, so a fresh launch from the diary or the details screen is not affected. As far as I know, a pending activity result is delivered after onRestoreInstanceState and before onResume. That means a chooser answer that arrived while the screen was gone still wins over the restored value, which is what a user would expect.

For the times I store only startTime and stopTime as longs. I do not store timeDistance, because it can be stale. The stop picker's own comment says an accepted stop does not touch timeDistance, and that the next start pick measures it again. If I saved timeDistance and fed it to upDateStartTime, the restored stop would snap back to wherever the old duration put it. So the restore measures timeDistance again as stopTime/1000L − startTime/1000L and then calls upDateStartTime. That method places the stop with ((startTime/1000L)+timeDistance)*1000L and writes both labels.

An example. The user picks a start of 10:00, leaving the default stop of 11:00, so timeDistance is 3600. Then the user picks a stop of 12:30; timeDistance is still 3600. After a rotation today, both labels show the current time and current time plus one hour. With the new code, timeDistance becomes 9000 s and upDateStartTime places the stop at 12:30 again. Had I stored the stale 3600, the stop would come back as 11:00, a silent change of the user's choice.

A second detail of that formula: the stop is rebuilt from whole seconds, so a stored stop with a sub-second part comes back truncated to the second. The labels are formatted by changeToTimeYMDHm and addExercise appends ":00" to the label text, so what is shown and what is sent stay the same. Picker results are probably whole minutes anyway.

For the sport I store sportProject itself, the name_id_groupIndex_subIndex string from the chooser. On restore I set the label from part 0, exactly as onActivityResult does. This matters beyond what is shown. addExercise sends sportProject.split("_")[1] as the sport id and the save check looks only at the label, so a restored label without a restored sportProject would be a trap. I only assign it when the saved string is non-empty, so a screen where no sport was picked yet keeps a null sportProject and whatever label the layout shows.

mHeartRates and mTireGrade are stored too, because they are what the heart-rate and RPE choosers receive to show the current choice. If they were lost, reopening a chooser after a rotation would highlight the defaults instead of the value on screen. I keep the current default when a saved value is missing or empty.

For the heart-rate and RPE labels I store the label text as shown rather than rebuilding it. The RPE label is CheckFormatUtils.cutNum of the grade. Recomputing it from mTireGrade would fill a label the user never set, because mTireGrade has a non-empty default even before any choice. The save check requires the RPE label to be non-empty, so a restore must not fill it by itself. Storing the shown text keeps "not chosen yet" as not chosen. A small helper writes a label only when its saved entry exists, so a Bundle without those keys leaves the layout's text alone.

Nothing sent to the server changes. addExercise still reads the same labels and sportProject, the keys are private to the screen, and ADD_CHOOSE_SPORT and RESULT_CHOOSESPORTEVENT, which the sport chooser relies on, stay as they are. The two callers start the screen with a plain intent and no extras, so they are unaffected. I also extend the comments that would otherwise be incomplete: the class header, the defaults in initView, the duration rule in upDateStartTime and the stop-picker note all now mention the restore.

Some cases I checked. Restoring with a start later than the stop cannot happen, because the stop picker rejects such values and the start picker moves the stop along. The restore uses the same arithmetic, so the order holds. If the Bundle lacks either time key, I leave the initView defaults untouched rather than mixing a saved start with a fresh stop. The disabled save button is not restored. A new instance starts with it enabled, which at worst allows one more save attempt; I do not try to keep a half-finished request across recreation.

A test should use Robolectric's recreate, or rotate on a device. It should pick a sport, a start and then a later stop, a heart rate and an RPE, recreate, and check all five labels. It should also check that tapping save posts the same sport id and the same start and stop date-times. A second case is the stop-only change, which pins down the 10:00/12:30 example against the stale duration. A third recreates with a chooser open, returns a result and checks that the returned value wins while the rest is restored. A fourth recreates before any choice and checks that the RPE and heart-rate labels are still empty, so the save check still refuses.

@@ -5,13 +5,16 @@
  * two times come from TimeShow pop-ups. startTime, stopTime and timeDistance are shared by the
  * click handlers and the two update methods, so moving the start keeps the duration. Saving checks
  * the network and the required fields, then disables the save button until the request fails or
- * the screen finishes.
+ * the screen finishes. The sport, heart rate, RPE and both times are kept across recreation, such
+ * as a rotation or the process being reclaimed while a chooser is open, and are put back before a
+ * pending chooser answer is applied, so that answer still wins.
  */
 package norbelor.com.dialoganimation.exercise;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -97,6 +100,18 @@
     private long stopTime;//结束时间
 
     private String MEALDATA = "mealData";
+
+    /**
+     * Keys for the entry kept across recreation. Only the two times are stored; timeDistance is
+     * measured again from them on restore, because an accepted stop pick leaves it stale.
+     */
+    private static final String STATE_SPORT_PROJECT = "state_sport_project";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_STOP_TIME = "state_stop_time";
+    private static final String STATE_HEART_RATES = "state_heart_rates";
+    private static final String STATE_TIRE_GRADE = "state_tire_grade";
+    private static final String STATE_HEART_RATE_LABEL = "state_heart_rate_label";
+    private static final String STATE_RPE_LABEL = "state_rpe_label";
     /**
      * The three EditTexts handed to HideEditTextInput on every touch. They are added in initView.
      */
@@ -151,6 +166,8 @@
         // The default span is one hour: stop is now, truncated to the whole second, plus 3600 s.
         // For example, now = 1,000,500 ms gives stop 4,600,000 ms and timeDistance 4600 − 1000 =
         // 3600 s, while startTime keeps its extra 500 ms.
+        // These defaults are written on every creation. After a recreation onRestoreInstanceState
+        // replaces them with the saved times once the views exist.
         startTime = System.currentTimeMillis();
         stopTime = ((System.currentTimeMillis())/1000L+3600L)*1000L;
         timeDistance = (stopTime/1000L-startTime/1000L);
@@ -178,7 +195,8 @@
             public void run() {
                 // Keeps the duration when the start moves: a start of 10:00 with timeDistance 5400
                 // s gives a stop of 11:30. The start seconds are truncated first, so stopTime is
-                // always a whole second.
+                // always a whole second. A restore uses the same rule once timeDistance has been
+                // measured again from the saved start and stop.
                 stopTime = ((startTime/1000L)+timeDistance)*1000L;
                 mStopTimeTxt.setText(TimeUtils.changeToTimeYMDHm(stopTime));
                 mStartTimeTxt.setText(TimeUtils.changeToTimeYMDHm(startTime));
@@ -236,7 +254,7 @@
                 public void onTime(long mTime) {
                     // A stop equal to or earlier than the start is rejected with a toast and
                     // leaves stopTime unchanged. An accepted stop does not touch timeDistance; the
-                    // next start pick measures it again.
+                    // next start pick, or a restore after recreation, measures it again.
                     if (startTime >= mTime){
                         ToastUtil.showToast(AddExerciseActivity.this,"结束时间必须晚于开始时间");
                         return;
@@ -299,6 +317,57 @@
         if(requestCode == RESULT_CHOOSESPORTEVENT && data != null){
             sportProject = data.getStringExtra(ChooseSportEventActivity.CHOOSE_SPORT);
             mExerciseProjectTxt.setText(sportProject.split("_")[0]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_STOP_TIME, stopTime);
+        outState.putString(STATE_SPORT_PROJECT, sportProject);
+        outState.putString(STATE_HEART_RATES, mHeartRates);
+        outState.putString(STATE_TIRE_GRADE, mTireGrade);
+        // The labels are kept exactly as shown, so a value the user never chose stays unchosen
+        // and the save check still refuses it after the restore.
+        outState.putString(STATE_HEART_RATE_LABEL, mHeartRateTxt.getText().toString());
+        outState.putString(STATE_RPE_LABEL, mRpeTxt.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has written its defaults and before a chooser answer that arrived
+        // while this screen was gone, so such an answer is still applied on top.
+        if (savedInstanceState.containsKey(STATE_START_TIME) && savedInstanceState.containsKey(STATE_STOP_TIME)){
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            stopTime = savedInstanceState.getLong(STATE_STOP_TIME);
+            // Measured again rather than stored: after an accepted stop pick the old duration is
+            // stale, and upDateStartTime would otherwise move the stop back.
+            timeDistance = stopTime/1000L-startTime/1000L;
+            upDateStartTime();
+        }
+        String savedSport = savedInstanceState.getString(STATE_SPORT_PROJECT);
+        if (!TextUtils.isEmpty(savedSport)){
+            sportProject = savedSport;
+            mExerciseProjectTxt.setText(sportProject.split("_")[0]);
+        }
+        String savedHeartRates = savedInstanceState.getString(STATE_HEART_RATES);
+        if (!TextUtils.isEmpty(savedHeartRates)){
+            mHeartRates = savedHeartRates;
+        }
+        String savedTireGrade = savedInstanceState.getString(STATE_TIRE_GRADE);
+        if (!TextUtils.isEmpty(savedTireGrade)){
+            mTireGrade = savedTireGrade;
+        }
+        restoreLabel(mHeartRateTxt, savedInstanceState.getString(STATE_HEART_RATE_LABEL));
+        restoreLabel(mRpeTxt, savedInstanceState.getString(STATE_RPE_LABEL));
+    }
+
+    private void restoreLabel(TextView label, String text){
+        // A missing entry leaves the label as the layout set it.
+        if (text != null){
+            label.setText(text);
         }
     }
 
